When SettingsBuilder parses malformed bytes, the exception only says what was wrong with the encoding, not where. Someone holding a broken settings payload cannot tell whether a tag string, an item, an entry or the delay is at fault.

Parse failures caused by malformed input should say which Settings field was being read, by number and by name when it is known. For items, tags and entries they should also give the position of the failing element. The library's own explanation must stay in the message, the exception type callers catch must still fit, and plain stream failures must come through as they do today.

The parse loop in mergeFromStream reads a tag, switches on it and hands the rest to the library. When the bytes are bad, the library throws an InvalidProtocolBufferException, and the catch block only calls unwrapIOException and throws the result. That exception describes the encoding fault in general terms. The one fact that would locate it, the tag just read, is a local declared inside the loop, so it is already out of scope when the catch block runs.

That matters for this message in particular because several fields can fail in the same way. The tag comment lists enabled, items, tags, entries and delay as length-delimited, and a truncated payload looks identical whichever of them it cuts short. The repeated ones are worse: even knowing that a tag string is bad does not say which one. I want the message to answer both questions before the library's own text.

The smallest way to get there is to move the tag out of the loop, so that the catch block can see it, and to build the context in one place. Wrapping each case in its own try would repeat the same handling for every field and would still need something separate for unrecognized tags. With a single catch, every malformed-input failure after a successful tag read passes through the same code, including one raised while an unknown field is being stored.

Moving the variable out creates a trap. If the tag read itself fails, the variable would still hold the previous field, and the message would blame a field that was read correctly. So I reset it to 0 before each read. Zero already means the end of input in this loop, so it can never stand for a real field, and the catch block can treat it as having no field to name. In that case the exception goes out exactly as it does now.

Stream failures need care too. The existing comment explains that unwrapIOException brings back a wrapped IOException so that it keeps its own type, and I must not turn a read error from the underlying stream into a malformed-input error. I therefore unwrap first and look at the result: only an InvalidProtocolBufferException gains the field, and anything else is thrown as it is. This order also covers a nested parser that has wrapped a stream failure on its way up.

For the name I ask the message descriptor, through getDescriptorForType, instead of keeping a second table of names next to the switch. The number is the tag shifted right by three, as the comment in the loop already spells out. If the descriptor does not know the number, the message gives the number alone, which is the honest answer for a field Settings does not declare. The names are those in the schema, so a name may be spelled differently from the Java field, for instance for dryRun.

The position for items, tags and entries comes from the number of elements already held. The failing element would have taken that index, since a failed read throws before anything is appended. Items and entries may live in a nested list builder, in which case the plain list is null, so I have to take the count from whichever holder is present. If the builder held elements before parsing began, the index counts those as well: it is a position in the list being built, not an offset within the payload, and the comment should say so.

InvalidProtocolBufferException offers no way to change its message, so I have to create a new one. The obvious move is to pass the old one as the cause, but InvalidProtocolBufferException is itself an IOException, and an enclosing message that calls unwrapIOException would get that cause back and lose the field. I attach the original as suppressed instead, which keeps its stack trace and any more specific subtype available. I also carry over its unfinished message. SettingsParser replaces that with the result of buildPartial, but code that drives the builder directly may still look at it.

Take the bytes 0x2A 0x01 0xFF, which are tag 42, a length of one and an invalid UTF-8 byte. Today the caller gets only the library's complaint. With the change, an empty builder gives field 5, probably named tags, at index 0, followed by that same complaint. Take a lone byte 0x4A, which is tag 74 with nothing after it: today it is a bare truncation error, and it becomes the same error prefixed with field 9, probably delay, with no index.

Tests should pin both of those examples, plus a bad second tag string after a good one, which must report index 1. They should also cover a valid boolean followed by a truncated tag, where the message must not mention the boolean, and an InputStream that throws a plain IOException halfway through, which must arrive as that same exception. One case with an undeclared field number should check that the number appears without a name. Valid input never reaches any of this, so the parsed result does not change.

@@ -6,7 +6,8 @@
  * until the first append, which copies them, and buildPartial seals them before handing them to
  * the message. Message fields and lists can move into lazily created nested builders, which take
  * precedence when present. Input comes from mergeSettings or mergeFromStream and leaves through
- * buildPartial.
+ * buildPartial. When mergeFromStream meets malformed input, the failure names the field that was
+ * being read.
  */
 package app.config;
 
@@ -29,6 +30,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -471,12 +473,16 @@
             // A null registry fails here, before any bytes are read.
             Objects.requireNonNull(extensionRegistryLite);
             boolean done = false;
+            // Declared outside the loop so that a failure can name the field being read.
+            int tag = 0;
             try {
                 while (!done) {
+                    // Reset first, so a failure in readTag is not blamed on the previous field.
+                    tag = 0;
                     // A tag is the field number << 3 | the wire type (0 varint, 2
                     // length-delimited): 10 enabled, 16 verbose, 26 items, 32 strict, 42 tags, 48
                     // dryRun, 56 quiet, 66 entries, 74 delay, and 0 means the input has ended.
-                    final int tag = codedInputStream.readTag();
+                    tag = codedInputStream.readTag();
                     switch (tag) {
                         case 0: {
                             done = true;
@@ -569,8 +575,12 @@
             }
             catch (InvalidProtocolBufferException ex) {
                 // unwrapIOException restores the IOException wrapped inside, so stream failures
-                // keep their own type.
-                throw ex.unwrapIOException();
+                // keep their own type and message; only malformed input gains the field.
+                final IOException unwrapped = ex.unwrapIOException();
+                if (tag != 0 && unwrapped instanceof InvalidProtocolBufferException) {
+                    throw this.withFieldContext((InvalidProtocolBufferException)unwrapped, tag);
+                }
+                throw unwrapped;
             }
             finally {
                 // Runs on failure too, so a parent learns of the fields merged before the error.
@@ -605,6 +615,50 @@
         this.entries = Collections.emptyList();
     }
     
+    /**
+     * Returns a parse failure whose message starts with the field that tag belongs to. The given
+     * failure is attached as suppressed and not as the cause, because unwrapIOException in an
+     * enclosing message would return such a cause and lose the field again.
+     */
+    private InvalidProtocolBufferException withFieldContext(final InvalidProtocolBufferException ex, final int tag) {
+        final int fieldNumber = tag >>> 3;
+        final StringBuilder message = new StringBuilder("Settings field ").append(fieldNumber);
+        final Descriptors.FieldDescriptor field = this.getDescriptorForType().findFieldByNumber(fieldNumber);
+        if (field != null) {
+            message.append(" (").append(field.getName()).append(')');
+        }
+        final int index = this.nextElementIndex(tag);
+        if (index >= 0) {
+            message.append(" at index ").append(index);
+        }
+        message.append(": ").append(ex.getMessage());
+        final InvalidProtocolBufferException described = new InvalidProtocolBufferException(message.toString());
+        described.setUnfinishedMessage(ex.getUnfinishedMessage());
+        described.addSuppressed(ex);
+        return described;
+    }
+    
+    /**
+     * Returns the index the next element would take in the list that tag appends to, counting
+     * elements held before parsing began, or -1 when tag does not belong to a list.
+     */
+    private int nextElementIndex(final int tag) {
+        switch (tag) {
+            case 26: {
+                return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+            }
+            case 42: {
+                return this.tags.size();
+            }
+            case 66: {
+                return this.entriesBuilder == null ? this.entries.size() : this.entriesBuilder.getCount();
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to the inferred T, which is RuntimeException at the call site, lets any
